The training picker's handling of returned selections is unreliable. When a session or plan comes back with RESULT_OK but cannot be used (malformed session JSON, a missing or non-positive plan id), the screen closes anyway. The user is sent back as if something had been chosen, but nothing was selected. An OK result with no data at all crashes the activity. Results this screen does not handle reach the framework as cancelled, whatever code actually came back. Wanted: close only after a real selection, stay open otherwise, and pass unhandled results on with their true result code.

Today onActivityResult recognises two request codes. For 1005, a training session, it reads a JSON string from the "PeriodName" extra and pulls "ElementId" and "PeriodName" out of it. It then calls ActivePlanStore.getInstance().selectTraining with true as the session flag. For 1007, a training plan, it reads "ElementId" as a long defaulting to 0 and "Name" as a string, and selects only when the id is positive. In both branches, once resultCode is RESULT_OK, finish() runs no matter what the selection did.

That is the first weakness. In the session branch the try/catch swallows every failure: a missing extra, JSON that does not parse, a field that is absent, or an exception from selectTraining itself. The code logs a warning and then finishes. The comment above finish() claims the return to the caller happens only on success results, but the lines say the opposite. Any OK result closes the screen. The plan branch has the same flaw: an id of 0 or below is logged as invalid and then finish() runs.

Take an example. Suppose the picker returns RESULT_OK with "PeriodName" holding the text "not json". Today the JSONObject constructor throws and the catch logs "eccezione selezione training session scelto: ...". The activity then finishes, and the user lands back on the previous screen with nothing selected and no hint why. After the fix the same warning is logged but the activity stays open, so the user can pick again. With "PeriodName" set to {"ElementId":12,"PeriodName":"Week 1"}, both versions select element 12 named "Week 1" as a session and close.

The second weakness is a crash path. If the child activity calls setResult(RESULT_OK) without an intent, returnIntent is null. In the 1005 branch the first Log.d already calls returnIntent.getStringExtra, and it sits outside the try, so a NullPointerException escapes onActivityResult. In the 1007 branch, returnIntent.getLongExtra throws the same way. I treat these as the same failure as bad data: no selection, the activity stays open, and a warning is logged.

The third weakness is at the bottom. Anything not handled above, whether another request code or a non-OK result for 1005 or 1007, goes to super.onActivityResult with Activity.RESULT_CANCELED hard-coded in place of resultCode. The base class is probably the support FragmentActivity by way of BaseRunGpsActivity. That class routes results for fragment-started activities by decoding the request code, so such a fragment always sees cancellation. For example, a fragment-issued request arriving as 66541 with RESULT_OK (-1) reaches super today as 0. After the fix super gets -1, the value that actually arrived. For 1005 or 1007 with RESULT_CANCELED nothing changes, since 0 was already being passed.

For the structure, I move the extraction and selection of each kind into its own private method that returns true only when selectTraining was actually called without error. onActivityResult then reads plainly: on OK, finish if the helper succeeded, and return either way. I considered keeping everything inline with a local success flag set inside the try. That would leave the null-intent logging in two different shapes and make the branches longer. The helpers also give the existing comments about the JSON-in-"PeriodName" protocol and the zero-id default a natural home next to the code they describe.

The extras, their names and the JSON layout stay exactly as they are. They are a contract with whatever activity answers these requests, so "PeriodName" still carries the JSON and "ElementId" and "Name" still describe a plan. The session helper checks the extra for null before building the JSONObject. Today that case ends up in the catch as a NullPointerException, and an explicit message is clearer. A parse failure or a missing field still ends up in the same catch with the same warning text, and the method returns false.

In the plan helper the id check becomes an early return: for elementId of 0 or below it logs the same "element id non valido" message and returns false. I deliberately do not wrap its selectTraining call in a try. Today an exception there propagates, and catching it now would hide a failure in the store that nobody asked me to hide. Only the session path keeps its broad catch, as before.

Returning without calling finish() or super when a handled result fails seems right. The result was ours, and the framework has nothing to do with it. Leaving the activity on screen is the visible signal that nothing was chosen. For 1007 with a missing "ElementId" the present code logs the invalid id 0 and closes. The new code logs the same line and stays.

Some comments become false and need fixing. The one above finish() in the session branch claims behaviour the code does not have, and the one above the super call describes the hard-coded 0 that is going away. Both are rewritten to state the new behaviour, and the method's Javadoc gains a sentence on when the activity closes. Nothing outside onActivityResult and its two new helpers changes. The pager adapter, the two pages and their titles stay as they are.

Callers are unaffected in how they start this screen. The main activity opens it with a plain intent, and the test starts it the same way. What changes, and a caller would notice it, is that a failed selection no longer closes the screen. Any test that feeds a bad result and expects the activity to finish will have to expect it to remain open instead.

Tests should pin down these cases. A well-formed session JSON with RESULT_OK selects and finishes. Malformed JSON, a missing extra or a null intent under 1005 leave the activity running with nothing selected. A plan with a positive id selects and finishes. A plan with id 0 or a null intent stays. An unrelated request code with RESULT_OK reaches super with -1 rather than 0.

@@ -29,33 +29,21 @@
 
     /**
      * callback attivazione "select training session" / "select training plan"
+     *
+     * The activity finishes only when the returned session or plan has really been selected;
+     * an unusable result leaves it open so that another choice can be made.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         Log.d(logTag, "onActivityResult, requestCode: " + requestCode);
-        // A training session result carries a JSON object in the "PeriodName" extra, with
-        // "ElementId" and "PeriodName" fields; selectTraining gets true here and false for a
-        // training plan.
         if (requestCode == 1005) {
 
             if (resultCode == Activity.RESULT_OK) {
 
-                Log.d(logTag, "activity result ok per select training session: " + returnIntent.getStringExtra("PeriodName"));
-
-                try {
-
-                    // A missing extra or malformed JSON lands in the catch below, so the session
-                    // is not selected but the activity still finishes.
-                    JSONObject json = new JSONObject(returnIntent.getStringExtra("PeriodName"));
-                    ActivePlanStore.getInstance().selectTraining(json.getLong("ElementId"), json.getString("PeriodName"), true, this);
-
-                } catch (Exception e) {
-                    Log.w(logTag, "eccezione selezione training session scelto: "+e.getMessage());
-                }
-
-                // Finishing on any RESULT_OK, even after a failed selection, means the return to
-                // the caller happens only on success results.
-                finish();
+                // The activity closes only once the session is really selected; on a missing or
+                // malformed result it stays open so that another session can be chosen.
+                if (selectTrainingSession(returnIntent))
+                    finish();
                 return;
             }
 
@@ -63,24 +51,72 @@
         else if (requestCode == 1007) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // A missing "ElementId" reads as 0, which the check below rejects, so only
-                // positive ids are selected.
-                long elementId = returnIntent.getLongExtra("ElementId", 0);
-                Log.d(logTag, "activity result ok per select training plan: " + returnIntent.getStringExtra("Name")+" "+elementId);
-
-                if (elementId > 0)
-                    ActivePlanStore.getInstance().selectTraining(elementId, returnIntent.getStringExtra("Name"), false, this);
-                else
-                    Log.w(logTag, "element id non valido: "+elementId+" impossibile selezionare piano di allenamento scelto");
-
-                finish();
+                // As for sessions, the activity closes only once the plan is really selected.
+                if (selectTrainingPlan(returnIntent))
+                    finish();
                 return;
             }
         }
 
-        // Reached only for unhandled request codes or non-OK results; the super call always
-        // receives 0 as resultCode, not the value that arrived.
-        super.onActivityResult(requestCode, Activity.RESULT_CANCELED /* resultCode non ok */, returnIntent);
+        // Reached only for unhandled request codes or non-OK results; the result code is passed
+        // on unchanged, so fragments waiting for their own results see what really arrived.
+        super.onActivityResult(requestCode, resultCode, returnIntent);
+    }
+
+    /**
+     * seleziona la training session restituita
+     *
+     * @return true solo se la training session e' stata selezionata
+     */
+    private boolean selectTrainingSession(Intent returnIntent) {
+        // A training session result carries a JSON object in the "PeriodName" extra, with
+        // "ElementId" and "PeriodName" fields; selectTraining gets true here and false for a
+        // training plan.
+        String extra = returnIntent != null ? returnIntent.getStringExtra("PeriodName") : null;
+        Log.d(logTag, "activity result ok per select training session: " + extra);
+
+        if (extra == null) {
+            Log.w(logTag, "nessuna training session nel risultato, impossibile selezionare");
+            return false;
+        }
+
+        try {
+
+            // Malformed JSON or missing fields land in the catch below and nothing is selected.
+            JSONObject json = new JSONObject(extra);
+            ActivePlanStore.getInstance().selectTraining(json.getLong("ElementId"), json.getString("PeriodName"), true, this);
+            return true;
+
+        } catch (Exception e) {
+            Log.w(logTag, "eccezione selezione training session scelto: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * seleziona il piano di allenamento restituito
+     *
+     * @return true solo se il piano di allenamento e' stato selezionato
+     */
+    private boolean selectTrainingPlan(Intent returnIntent) {
+        if (returnIntent == null) {
+            Log.w(logTag, "nessun piano di allenamento nel risultato, impossibile selezionare");
+            return false;
+        }
+
+        // A missing "ElementId" reads as 0, which the check below rejects, so only
+        // positive ids are selected.
+        long elementId = returnIntent.getLongExtra("ElementId", 0);
+        String name = returnIntent.getStringExtra("Name");
+        Log.d(logTag, "activity result ok per select training plan: " + name+" "+elementId);
+
+        if (elementId <= 0) {
+            Log.w(logTag, "element id non valido: "+elementId+" impossibile selezionare piano di allenamento scelto");
+            return false;
+        }
+
+        ActivePlanStore.getInstance().selectTraining(elementId, name, false, this);
+        return true;
     }
 
     /**
